The bonus dialog is opened as soon as the rebate claim comes back, but the claim can outlast the user's time on the screen. If the app has gone to the background by then, the host has saved its state, and opening the dialog throws instead of showing the bonus that was just claimed. The bonus should appear once the user is back on that screen, with the values from the reply. If the screen is gone for good or the dialog is already up, nothing should be shown. With the screen in front, the dialog should open as promptly as today.

The weak spot is the moment at which the dialog opens. The code asks the manager two things before it builds a `CrushBonusDialog`: whether it is destroyed, and whether a fragment with the dialog's tag is already there. If both answers are favourable it hands over the parameters and calls `show`. The comment above that check says the dialog is shown only when the manager allows it, but being destroyed is not the only reason for a manager to refuse.

An AndroidX `FragmentManager` also refuses ordinary commits once its state has been saved, which covers the whole time its activity is stopped. `DialogFragment.show` goes through an ordinary commit, and I take it that `CrushBonusDialog` uses that method as inherited. In that window the commit throws `IllegalStateException`. The manager is alive and the tag is free, so the present check passes and the code walks straight into the exception.

The window is easy to reach, because the class comment describes two suspensions before the dialog: a lookup on the IO dispatcher, and then a claim through the settings service. The claim is probably a network call, so it can take seconds. Someone who presses home in that time leaves the coroutine to resume against a stopped host, unless the scope is cancelled on stop. I see no sign of that here, though the scope's owner still has to be checked.

Take a reply whose rebate minute is 10, arriving while the app is in the background, with no bonus dialog up. Today `isDestroyed()` gives false and `findFragmentByTag` gives null, so the dialog is created, its parameters are set, and `show` throws out of `invokeSuspend`. The user loses the dialog although the claim has gone through, and the exception travels on to whatever runs the coroutine.

The smallest remedy would be to add `isStateSaved()` to the condition and skip the dialog. That stops the exception but throws away the result. By this point the claim has been answered, and asking again later may not give the same answer. The user would come back to a screen that says nothing about the bonus, so I want the dialog to be late rather than lost.

The closest rival is to add the dialog in a transaction committed with `commitAllowingStateLoss`. It would very likely work while the process lives, since the fragment starts when the host does. However, it goes around `show`, which the dialog class is free to extend, and it accepts a fragment that the saved state knows nothing about. I prefer to leave the way the dialog is opened alone and to change only when that happens.

So the coroutine waits. This class is already a resumable state machine that keeps what it needs in fields, and one more resume point fits that shape. Label 3 means that the claim is settled and only the dialog is left. The finished `Params` object is all that has to survive, so it gets a field beside `scene` and `items`, written before the label is set, and the later pass does not build the values again from the reply.

The waiting and the showing belong together in one method, `showWhenHostReady`, because both the first pass and every resumed pass need them. It returns either the suspension marker or `Unit`, and `invokeSuspend` passes that value on unchanged. A resume at label 3 has to be handled before the older branches, since those reject anything other than 0, 1 and 2. It also calls `ResultKt.throwOnFailure` first, so a cancellation that arrives during a pause ends the coroutine there.

For the pause itself I use `DelayKt.delay` from the coroutines library the class already depends on, with 500 milliseconds between looks. A lifecycle observer would be more exact, but it needs a lifecycle from the host, and what the code relies on here is only the host's fragment manager. `FragmentManager` has no callback for leaving the saved state. One cheap check every half second is a fair price, and half a second is about the longest extra delay a returning user sees.

With the same reply and a user who comes back 1200 milliseconds later, the new code goes like this. The check at arrival finds the state saved, and so do those at about 500 and 1000 milliseconds, each leaving the label at 3. The one at about 1500 finds it no longer saved, leaves the loop, confirms that the tag is still free and calls `show` with the same parameters, the 10 minutes included. Nothing is thrown and nothing is claimed a second time.

With the host in front, `isStateSaved()` is false on the first look, the loop body never runs and the dialog opens in the same pass as before. The two cases that show nothing today also keep ending at once: a destroyed manager or an existing dialog under the tag makes the loop condition false, and the final check then declines. That is why the tag lookup is part of the loop condition as well as the check after it.

The wait has to end by itself. If the user never returns and the activity is finished, the manager reports that it is destroyed and the next look completes the coroutine without a dialog. If the scope is cancelled first, the pause ends with the cancellation. If the process is killed the dialog is lost, which no in-memory wait can prevent. A recreated activity has a new manager, and this coroutine does not carry the dialog over to it.

One effect is noticeable from outside: the coroutine can now stay active for as long as the host is in the background, where before it ended, by exception, right after the reply. Anything that joins its job or treats it as a busy sign would see that. I think it is the right meaning, because the work is not done until the bonus has been shown or has become pointless. The comments that list the labels and the suspensions need to say so too.

A test should stop the host before the claim completes, let the reply arrive, and assert that nothing is thrown and no fragment has the dialog's tag. It should then bring the host back, advance time past one interval, and find exactly one dialog with the reply's values. Three shorter cases complete it: a host in front shows the dialog without any pause, a host destroyed during the wait completes with no dialog, and a scope cancelled during the wait shows nothing when the host returns.

@@ -2,9 +2,12 @@
  * Coroutine body that looks up a rebate scene and its items on the IO dispatcher, asks the
  * settings service to claim the rebate, and opens a bonus dialog on the host controller's fragment
  * when the reply allows a rebate. It runs as a resumable state machine. Label 0 starts the scene
- * lookup, label 1 resumes with the looked-up Pair, and label 2 resumes with the claim result.
- * Scene and items are kept in fields so they survive the second suspension. Failures other than
- * cancellation are logged and nothing is shown.
+ * lookup, label 1 resumes with the looked-up Pair, label 2 resumes with the claim result, and
+ * label 3 resumes the wait for a host that was in the background when the reply came.
+ * Scene and items are kept in fields so they survive the second suspension, and the finished
+ * dialog parameters are kept in a field so they survive the wait. The dialog is opened only while
+ * the host accepts fragment transactions; if the host is destroyed first, it is not opened at all.
+ * Failures other than cancellation are logged and nothing is shown.
  */
 package app.chat2;
 
@@ -27,6 +30,7 @@
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import logging.LogFormatter;
@@ -44,8 +48,14 @@
 
 public final class CrushBonusLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 before the first step, 1 after the scene lookup, 2 after the claim call; any
-     * other value makes invokeSuspend throw.
+     * Pause between two looks at the host while its state is saved. It is also about the longest
+     * time a returning user waits for the dialog.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Resume point: 0 before the first step, 1 after the scene lookup, 2 after the claim call, 3
+     * after a pause in the wait for the host; any other value makes invokeSuspend throw.
      */
     public int label;
     /**
@@ -54,6 +64,11 @@
      */
     public RebateScene scene;
     public List items;
+    /**
+     * Dialog parameters built from the claim reply, kept while the coroutine waits for the host to
+     * come back from the background. Null until such a wait begins.
+     */
+    public CrushBonusDialog.Params params;
     /**
      * Host controller whose fragment supplies the FragmentManager for the dialog.
      */
@@ -82,6 +97,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        if (i == 3) {
+            // The claim is settled by now and only the dialog is left. A cancellation during the
+            // pause is rethrown here.
+            ResultKt.throwOnFailure(obj);
+            return showWhenHostReady(this.host.fragment.getSupportFragmentManager(), this.params);
+        }
         RebateScene scene;
         List items;
         // Resuming at label 2 breaks out of this block straight to result handling, while labels 0
@@ -148,16 +169,9 @@
                         (info = callRebateRsp.getRebate_info()) != null ? info.getRebate_minute() : 0,
                         items,
                         scene.getValue());
-                String tag = AppHelper.removeMarkers("Cru(shB)onu*sDi+alo,g");
-                // Show only when the manager allows it and the dialog is not shown yet
-                if (!supportFragmentManager.isDestroyed() && supportFragmentManager.findFragmentByTag(tag) == null) {
-                    CrushBonusDialog dialog = new CrushBonusDialog();
-                    KProperty<Object> property = CrushBonusDialog.propertyReferences[0];
-                    // Params are handed to the dialog through its delegated property before show
-                    // is called.
-                    dialog.paramsHolder.setValue(dialog, property, params);
-                    dialog.show(supportFragmentManager, tag);
-                }
+                // The host may have gone to the background during the claim, so this step can
+                // suspend as well; its return value is passed on as it is.
+                return showWhenHostReady(supportFragmentManager, params);
             }
         }
         if (result instanceof Failure) {
@@ -171,4 +185,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the bonus dialog as soon as the host accepts fragment transactions. While the state of
+     * the manager is saved, the coroutine pauses at label 3 and looks again after each pause. The
+     * wait ends without a new dialog when the manager is destroyed or the dialog is already there.
+     * Returns COROUTINE_SUSPENDED while waiting and Unit when there is nothing left to do.
+     */
+    private Object showWhenHostReady(FragmentManager supportFragmentManager, CrushBonusDialog.Params params) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        String tag = AppHelper.removeMarkers("Cru(shB)onu*sDi+alo,g");
+        // show commits a transaction, and the manager throws on that while its state is saved.
+        while (!supportFragmentManager.isDestroyed()
+                && supportFragmentManager.findFragmentByTag(tag) == null
+                && supportFragmentManager.isStateSaved()) {
+            // Field and label are written before the pause so that the resumed call can go on from
+            // here with the same parameters.
+            this.params = params;
+            this.label = 3;
+            if (DelayKt.delay(STATE_CHECK_INTERVAL_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // Show only when the manager is still alive and the dialog is not shown yet
+        if (!supportFragmentManager.isDestroyed() && supportFragmentManager.findFragmentByTag(tag) == null) {
+            CrushBonusDialog dialog = new CrushBonusDialog();
+            KProperty<Object> property = CrushBonusDialog.propertyReferences[0];
+            // Params are handed to the dialog through its delegated property before show is
+            // called.
+            dialog.paramsHolder.setValue(dialog, property, params);
+            dialog.show(supportFragmentManager, tag);
+        }
+        return Unit.INSTANCE;
+    }
 }
